The carrier lookup only understands phone numbers written as one unbroken run of digits. A number in the form people usually type, copy or keep in an address book, such as 138 1234 5678, 138-1234-5678 or (+86) 138-1234-5678, comes back as invalid or unknown although the carrier is perfectly clear. The same happens when the country code is written as 0086 instead of +86. Spaces, no-break spaces, hyphens and round brackets should not affect the result, and 0086 should count as the country code. Numbers recognised today must keep their result, and numbers with letters or the wrong number of digits must still be rejected.

The lookup takes a phone number as text and answers with a code: 2, 4 or 5 for a carrier, 1 for an invalid number or an unknown segment. Before it looks at any prefix, it trims the ends, checks that at least 11 characters are there, strips an optional + and then a leading 86, and insists that exactly 11 characters remain. Nothing in that sequence touches a character in the middle of the number, so any grouping the user types is counted as part of the length.

Take 138 1234 5678. Trimming changes nothing, because the spaces are inside. The text is 13 characters long, so it passes the minimum length, and it starts with neither + nor 86, so nothing is stripped. Thirteen characters are not 11, and the answer is 1. The same digits without spaces give prefix3 138 and the answer 2. The caller gets "unknown" for a number that is entirely readable.

The country-code form fails in a similar way. For +86 138-1234-5678 the + goes, then the 86 goes, and what remains is a space followed by 138-1234-5678, which is 14 characters, so the answer is 1 again. And 008613812345678 has 15 characters and begins with 00, so neither strip applies and it also ends as 1. Both are ordinary ways to write a number that is accepted as +8613812345678.

This matters because the mall goods screen compares the result with 2, 4 and 5 in turn, so a 1 matches none of those branches. I could clean the text there, but every other caller would then have to remember the same step, and execute already owns trimming and country-code removal. Separators belong in that same normalisation, and callers need not change at all.

I want a fixed, small set of separators: the ordinary space, the no-break space, the hyphen and the two round brackets. The tempting shortcut is to throw away everything that is not a digit, but that would turn 13812345678a into a valid number, and the lookup is meant to reject non-digits through isNum. With a fixed set, letters and other odd characters survive the cleaning and are still there to be rejected. The no-break space deserves its place because trim does not remove it even at the ends, and it looks exactly like a space to whoever pastes it.

The order of the steps matters. Separators have to go before the length check and before the country code is examined. With (+86) 138-1234-5678 the first character is a bracket, so a test for a leading + fails unless the bracket is already gone. After cleaning, the text is +8613812345678, which is a form the present code handles. Doing it first also means the minimum length is measured on meaningful characters.

For the country code I move the stripping into its own helper and add the 0086 form beside the existing one. I deliberately match the whole of 0086 and not a bare 00. If 00 alone were dropped, 0013812345678 would shrink to 13812345678 and start returning 2, although nothing in it says which country is meant. I also check 0086 only at the very start, before the + is handled, so +008613812345678 still keeps 15 digits after its + and still gives 1. An optional + followed by an optional 86 works as it does today, including 8613812345678 without any +.

Under the new lines 138 1234 5678 becomes 13812345678, passes the length check, has no country code to lose, and gives 2. For 0086 138-1234-5678 the separators go first, leaving 008613812345678; the four leading characters are then removed, 13812345678 remains, and the answer is again 2. Input that is already plain digits, with or without a leading +, contains none of the separators, so the cleaning returns the same text and, unless it begins with 0086, the result cannot move.

Some rejected inputs take a slightly different road to the same answer. 138-1234567 is 11 characters today and gets past both length checks before the hyphen disqualifies it; after cleaning it has 10 digits, so it stops at the first check and prints length<11. The result is 1 both ways, and only the printed line differs. An extension such as 138-1234-5678-9 leaves 12 digits and stays at 1. One consequence I accept: +1 381-234-5678 now reads like +13812345678, which already gives 2, since a + is dropped without asking which country code follows. Tightening that would alter an existing result, so I leave it alone.

The comments have to follow. The one above the length check speaks of the trimmed raw input, which stops being true once separators are dropped, and the one about stripping has to mention 0086. The description at the top of the file and the one on execute should state the accepted forms, since a caller has no other way to learn them. The remark about thirteen digits that do not start with 86 still holds: 0086 followed by nine digits leaves nine and returns 1.

The existing tests expect 2 for +8613812345678 and 1 for both 1381234567 and 1381234567a, and all three must hold unchanged. New cases should pin 2 for 138 1234 5678, 138-1234-5678, (+86) 138-1234-5678 and 008613812345678, and for a number grouped with no-break spaces. On the rejecting side I would pin 1 for 138-1234567, for 138-1234-567a and for 0013812345678, because the first two hold only ten digits and the last is a case a looser country-code rule would let through.

@@ -1,7 +1,8 @@
 /*
  * Classifies an 11-digit mobile number by its leading digits and returns an integer carrier code.
- * execute normalises the input, uses isNum to reject non-digits, then tests three-digit and
- * four-digit prefix lists in a fixed nested order. The first list that matches decides the result.
+ * execute drops separators and the country code, uses isNum to reject non-digits, then tests
+ * three-digit and four-digit prefix lists in a fixed nested order. The first list that matches
+ * decides the result.
  */
 package sino.cargocome.carrier.droid.utils;
 
@@ -9,9 +10,16 @@
  * 是否是移动号段
  * 是否是联通号段
  * 是否是电信号段
+ *
+ * 支持带分隔符的写法，例如 138 1234 5678、138-1234-5678、(+86) 138-1234-5678
  */
 
 public class OperatorUtils {
+
+    /**
+     * 号码中允许出现的分隔符：空格、不间断空格、连字符和圆括号
+     */
+    private static final String SEPARATORS = " \u00A0-()";
 
     /**
      * Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9, and an empty string
@@ -27,27 +35,57 @@
     }
 
     /**
+     * 去掉号码中的分隔符，其余字符原样保留，是否合法仍由 isNum 判断
+     */
+    private static String removeSeparators(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉开头的国家码：0086、+86 或 86。
+     * 只匹配完整的 0086，单独的 00 不处理，避免把其他国家的号码当成国内号码
+     */
+    private static String removeCountryCode(String str) {
+        if (str.startsWith("0086")) {
+            return str.substring(4);
+        }
+        String string = str;
+        if (string.startsWith("+")) {
+            string = string.substring(1);
+        }
+        if (string.startsWith("86")) {
+            string = string.substring(2);
+        }
+        return string;
+    }
+
+    /**
      *  按号段判断运营商：2 移动，4 联通，5 电信，1 无效或未知号段
+     *  number 可带空格、连字符、圆括号，以及 0086、+86 或 86 前缀
      */
 
     public static int execute(String number) {
         String prefix3;
-        // Length is checked on the trimmed raw input before any prefix is removed, so a
-        // country-code form needs at least 11 characters to get this far.
-        String string = number.trim();
+        // Separators are dropped first, so 138 1234 5678 is read as 13812345678. Length is then
+        // checked before any prefix is removed, so a country-code form needs at least 11
+        // characters besides separators to get this far.
+        String string = removeSeparators(number.trim());
 
         if (string == null || string.length() < 11) {
             System.out.println("length<11");
             return 1;
         }else {
-            // An optional + and then a leading 86 are stripped: +8613812345678 becomes 13812345678
-            // with prefix3 138, which returns 2.
-            if (string.startsWith("+")) {
-                string = string.substring(1);
-            }
-            if (string.startsWith("86")) {
-                string = string.substring(2);
-            }
+            // A leading 0086, or an optional + and then a leading 86, is stripped: both
+            // 008613812345678 and +8613812345678 become 13812345678 with prefix3 138, which
+            // returns 2.
+            string = removeCountryCode(string);
             // Exactly 11 characters must remain after stripping. Thirteen digits that do not start
             // with 86 return 1 here.
             if (string.length() != 11) {
